The add-member test only walks the happy path through the country picker: it picks Japan, and it touches the letter bar once at R. Nothing checks that backing out of the picker without choosing a row leaves the current country code alone. Nothing checks that the letter bar keeps following the finger when it is dragged to another letter. The scan for code 81 also runs off the end with an index error, rather than a clear failure, if the code is missing. The picker and letter-bar steps should be reusable, and both of these behaviours should be covered.

Today the single test opens the picker and waits for the ListView to get an adapter. It finds the row for code 81 with an open-ended while loop, touches the SideBar once with ACTION_DOWN at 17.5/27 of its height, and then hands the picker's result back by hand. Everything after that concerns the member itself. The picker is exercised only in the direction where the user does choose something, and the letter bar only for the first touch of a gesture.

Two behaviours of the picker go unguarded. The first is leaving it with back. AddMemberActivity receives whatever SelectCountryActivity left as its result. If the user backs out, that result is probably RESULT_CANCELED with no intent, and the add screen must then keep the label it already had. If its result handling ignored the result code, it could blank the label or crash on a missing extra, and no test would notice. The second is dragging. A letter bar is used by sliding along it, so after the first touch the moves matter as much as the down. The current test would still pass if the bar reacted only to ACTION_DOWN.

The scan also has a weak spot. The loop reads adapter.getItem(japan) with no bound, so a list without 81 ends in an index exception from the adapter, not in a message about the missing code. I want the lookup bounded by getCount() and failing with an AssertionError that names the code.

Because I am adding two more tests that need the same setup, I am pulling the repeated steps into small private helpers rather than copying them. One helper logs in, makes the Cottage home, opens its settings and clicks txt_add_member, returning the AddMemberActivity from Homes.next. One waits for lv_main to get an adapter and returns it as a GroupListViewAdapter. One returns the first position with a given country code. One sends a touch of a chosen action to the middle of one of the 27 equal bands. The main test does not use the setup helper, because it must call Homes.register() between making the home and opening it. It does use the other three, and keeps its own ListView local because it needs getFirstVisiblePosition and performItemClick later on.

The band helper computes y as height times (band + 0.5) / 27. For band 17 that is 17.5/27 of the height, exactly the value the main test uses now, so the R touch lands on the same pixel as before. I am rewording the comment there to say the eighteenth band is band 17 when counting from 0, so the number passed in matches the prose.

For the back-out test, I read the txt_countryCode label before opening the picker. I wait for the list so the picker is fully up, then call onBackPressed on SelectCountryActivity and assert that it is finishing. I assert that its result code is Activity.RESULT_CANCELED, then feed that result code and result intent to the add screen through receiveResult, as the main test does. The label must then equal what it was before. I do not assert a particular default such as 86, because nothing in this test establishes what the screen starts with. Comparing with the earlier text pins the behaviour without guessing. This test needs android.app.Activity imported for the constant.

For the drag test I rely only on what the main test already fixes. R is the eighteenth of 27 bands, so if A through R are consecutive letters on the bar, A is band 0. A leading # band would have pushed R to band 18. The main test also asserts that row 0 of the adapter is an A entry, so getPositionForSection('A') must be 0. The test touches down at band 17, checks that tv_dialog shows R and waits for the list to scroll so that r is first visible. It then moves to band 0 with ACTION_MOVE, checks that the dialog shows A and that the A section starts at 0, and waits for the first visible position to return to 0. Going to R first matters: the list already starts at 0, so a lone touch at A would prove nothing about scrolling.

As an example, take the letter bar. Under the present lines the only event is DOWN at band 17, so a bar that ignored MOVE would still pass. Under the new lines, the DOWN at band 17 gives the dialog "R" and a first visible position of r. The MOVE at band 0, where y is height times 0.5 / 27, must give "A" and a first visible position of 0. A bar that ignored MOVE would leave the dialog at "R" and fail. Take also the code lookup with a list that lacks 81. Now the loop steps past the last row and the adapter throws. With the bounded helper the test fails with "no country with code 81".

There are edge cases to weigh. The back-out test assumes the picker finishes on back. That is the default for an activity, but SelectCountryActivity probably does not override it, which still has to be checked. If it set RESULT_OK on back, the RESULT_CANCELED assertion would flag that as a defect, which is what I want. The drag test assumes SideBar handles ACTION_MOVE the same way as ACTION_DOWN, which is the usual shape of such bars. I do not assert anything about ACTION_UP hiding the dialog, because nothing here shows what the bar does then.

Every existing assertion in the main test stays as it is. The header comment and the class comment need to grow to mention the two new cases, since they currently describe only the one flow. Their description of the main flow stays true, because that flow still scans for 81 and still touches the bar at R.

I am not rewriting the main test around the new setup helper, and I am not merging the new cases into it. Keeping them as separate tests means a failure in the back-out path or in dragging is reported on its own. It is not hidden behind the member-saving steps, and it does not depend on Homes.register().

The setup and adapter helpers declare throws Exception like the test method does, so whatever Homes and idleUntil throw passes through unchanged. The main test's later lambda over r still captures an effectively final local.

@@ -4,10 +4,13 @@
  * checks that an empty number is refused. It then finds Japan in SelectCountryActivity both by
  * scanning the adapter for code 81 and by touching the letter bar, and feeds the picker's result
  * back. With the number, remark and administrator permission set, saving must store a member whose
- * username, remark, zone and permission all match.
+ * username, remark, zone and permission all match. Two further cases check that backing out of
+ * the picker leaves the country code as it was, and that dragging the letter bar from R up to its
+ * first band shows A and scrolls the list back to its first row.
  */
 package com.lanmenex.smartlife.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,7 +41,8 @@
 /**
  * The owner adds a member by number and remark, with a country code picked from the regions
  * (names in the phone's language, sorted and grouped by pinyin, reached through the letter bar)
- * and the administrator permission picked from the sheet.
+ * and the administrator permission picked from the sheet. Leaving the regions without a choice
+ * keeps the code shown, and the letter bar follows the finger as it is dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -59,15 +63,11 @@
         Intent toCountry = shadowOf(add).peekNextStartedActivity();
         SelectCountryActivity select = Homes.next(add);
         ListView countries = select.findViewById(R.id.lv_main);
-        idleUntil(() -> countries.getAdapter() != null);
-        GroupListViewAdapter adapter = (GroupListViewAdapter) countries.getAdapter();
+        GroupListViewAdapter adapter = loadedAdapter(select);
         // The list is sorted by letter, so its first row is an A entry.
         assertEquals("A", ((CountryCodeBean) adapter.getItem(0)).getSortLetters());
-        int japan = 0;
-        // Scans row by row for code 81, leaving japan at the first match.
-        while (!"81".equals(((CountryCodeBean) adapter.getItem(japan)).getCountryCode())) {
-            japan++;
-        }
+        // Scans row by row for code 81, taking the first match.
+        int japan = positionOf(adapter, "81");
         CountryCodeBean bean = (CountryCodeBean) adapter.getItem(japan);
         assertEquals("日本", bean.getDisplayCountry());
         // In this locale 日本 sorts under R, the initial of its pinyin reading Riben.
@@ -78,10 +78,9 @@
         assertTrue(r <= japan && "Q".compareTo(((CountryCodeBean) adapter.getItem(r - 1)).getSortLetters()) >= 0);
 
         SideBar bar = select.findViewById(R.id.sidebar);
-        // Places the touch halfway into the eighteenth of 27 equal bands of the bar's height, and
-        // the assertion below expects that band to be R.
-        float y = bar.getHeight() * 17.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Places the touch halfway into the eighteenth of 27 equal bands of the bar's height (band
+        // 17, counting from 0), and the assertion below expects that band to be R.
+        touch(bar, MotionEvent.ACTION_DOWN, 17);
         assertEquals("R", ((TextView) select.findViewById(R.id.tv_dialog)).getText().toString());
         // The touch must also scroll the list so that position r, the first R row, is at the top.
         idleUntil(() -> countries.getFirstVisiblePosition() == r);
@@ -113,4 +112,74 @@
         assertEquals("81", String.valueOf(added.get("zone")));
         assertEquals("1", String.valueOf(added.get("permission")));
     }
+
+    @Test
+    public void backingOutOfTheCountryPickerKeepsTheCode() throws Exception {
+        AddMemberActivity add = openAddMember();
+        TextView code = add.findViewById(R.id.txt_countryCode);
+        String before = code.getText().toString();
+        add.findViewById(R.id.rlt_select_country_number).performClick();
+        Intent toCountry = shadowOf(add).peekNextStartedActivity();
+        SelectCountryActivity select = Homes.next(add);
+        loadedAdapter(select);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        // Leaving without touching a row hands no country back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(add).receiveResult(toCountry, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, code.getText().toString());
+    }
+
+    @Test
+    public void letterBarFollowsADragBackToA() throws Exception {
+        AddMemberActivity add = openAddMember();
+        add.findViewById(R.id.rlt_select_country_number).performClick();
+        SelectCountryActivity select = Homes.next(add);
+        ListView countries = select.findViewById(R.id.lv_main);
+        GroupListViewAdapter adapter = loadedAdapter(select);
+        int r = adapter.getPositionForSection('R');
+        SideBar bar = select.findViewById(R.id.sidebar);
+        TextView dialog = select.findViewById(R.id.tv_dialog);
+        touch(bar, MotionEvent.ACTION_DOWN, 17);
+        assertEquals("R", dialog.getText().toString());
+        idleUntil(() -> countries.getFirstVisiblePosition() == r);
+        // With R at band 17, A is band 0. Dragging there shows A and brings the list back to its
+        // first row, which is an A entry.
+        touch(bar, MotionEvent.ACTION_MOVE, 0);
+        assertEquals("A", dialog.getText().toString());
+        assertEquals(0, adapter.getPositionForSection('A'));
+        idleUntil(() -> countries.getFirstVisiblePosition() == 0);
+    }
+
+    /** Logs in, makes the home Cottage and opens the add-member screen from its settings. */
+    private static AddMemberActivity openAddMember() throws Exception {
+        Homes.login();
+        FamilySettingTest.cottage();
+        FamilySetting setting = Homes.openHome("Cottage");
+        setting.findViewById(R.id.txt_add_member).performClick();
+        return Homes.next(setting);
+    }
+
+    /** Waits until the picker has filled its list and returns the list's adapter. */
+    private static GroupListViewAdapter loadedAdapter(SelectCountryActivity select) throws Exception {
+        ListView countries = select.findViewById(R.id.lv_main);
+        idleUntil(() -> countries.getAdapter() != null);
+        return (GroupListViewAdapter) countries.getAdapter();
+    }
+
+    /** Returns the first row whose country code is code, failing if there is none. */
+    private static int positionOf(GroupListViewAdapter adapter, String code) {
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (code.equals(((CountryCodeBean) adapter.getItem(position)).getCountryCode())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no country with code " + code);
+    }
+
+    /** Sends a touch of the given action to the middle of one of the bar's 27 equal bands. */
+    private static void touch(SideBar bar, int action, int band) {
+        float y = bar.getHeight() * (band + 0.5f) / 27;
+        bar.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, y, 0));
+    }
 }
